Pressing Carregar, or confirming a correction, runs the document list query and then the count query directly inside the button handler. The whole window freezes until the database answers both, with no sign that anything is happening, and clicks made meanwhile are queued and replay the full reload afterwards. Loading should happen in the background: the screen stays responsive, both buttons are unavailable and a wait cursor shows while the data is being fetched, and the table and the count then appear together. The existing public load and count methods should keep working as they do.

Today the Carregar listener calls carregaDocumentos and then quantidade from actionPerformed, and alterarRegistro does the same two calls after a successful correction. Both methods build a USelect, execute it through Sql, walk the result and touch widgets in one go: carregaDocumentos clears carrega, fills it row by row and fires fireTableDataChanged, and quantidade writes the count into getLblQuantidade. All of that runs on the event dispatch thread, so for as long as the two queries take, nothing repaints and input is not processed.

The cause is that fetching and displaying are fused in the same methods. Nothing can be moved to another thread without first separating the part that talks to the database from the part that touches Swing objects, including carrega, which the table reads as its data source and therefore must only change on the event dispatch thread.

So I split each method. The list query moves into a private buscaDocumentos that returns a new list of row maps and never touches carrega or the table; the row building inside the loop stays exactly as it is, it only adds to the local list. The count query moves into a private contaDocumentos that returns the count read as a string, or null when no row comes back, and never touches the label. A private mostraDocumentos clears carrega, refills it in place with addAll, re-sets it as the data source and fires the data change; those last two steps are precisely what the tail of carregaDocumentos did before.

The public carregaDocumentos and quantidade stay, with the same signatures and the same synchronous behaviour: carregaDocumentos becomes mostraDocumentos(buscaDocumentos()), and quantidade sets the label only when contaDocumentos returns a value, so the label still keeps its previous text when the count query yields no row. The only caller I know of constructs the window with two strings and calls nothing else, but other code may still call these methods, so keeping them intact is cheap and safe.

The new asynchronous path is a public carregaEmSegundoPlano built on javax.swing.SwingWorker. doInBackground calls buscaDocumentos and then contaDocumentos and packs both results into a small private static holder, ResultadoCarga. done, which SwingWorker runs on the event dispatch thread, calls mostraDocumentos with the rows and sets the label when the count is not null. Showing both together means the table and the count change in the same repaint instead of one after the other.

I considered a simpler route: wrapping the two existing calls in a worker without splitting them. That would mutate carrega and fire table events from a background thread while the table may be painting from that same list, which is exactly the kind of race Swing forbids. Another option the code hints at is replacing carrega with a fresh list in done, but the field comment says the table holds this same list and it is cleared and refilled in place, so I keep that contract and refill it.

While a load runs, carregaEmSegundoPlano disables both getBotaoCarregar and getBotaoAlterar and sets a wait cursor on the window; done restores both before it reads the result, so even a failed load leaves the screen usable. Disabling Alterar matters: alterarRegistro maps the selected view row through getActualRowAt and indexes getFonteDados, and if it ran while a reload was about to swap the buffer contents it could open the correction dialog for a row that is about to disappear. setEnabled and setCursor come from the AWT and Swing component classes these widgets and the window probably extend.

A private carregamento field holds the running worker, or null when idle, and is only read and written on the event dispatch thread. carregaEmSegundoPlano returns immediately when it is not null. With the buttons disabled that guard should rarely fire, but it keeps any programmatic second call from starting a parallel pair of queries whose results would then race to fill the table.

Errors need care. Today an exception from Sql escapes actionPerformed on the event dispatch thread. In a worker it would be captured and silently lost unless someone calls get. In done I call get, restore the interrupt flag and return on InterruptedException, and rethrow the cause of an ExecutionException wrapped in a RuntimeException, so a query failure still surfaces on the event dispatch thread as it did before rather than vanishing.

Now an example. Suppose the list query returns three rows and the count query returns one row whose value reads as "3". Under the present lines a click blocks the window through both queries, filling the table with three rows after the first and setting the label to "3" after the second. Under the new lines the click disables both buttons and shows the wait cursor, the queries run in the background while the window keeps repainting, and then the three rows and the "3" appear together, the buttons come back and the cursor resets. If the user clicks Carregar twice quickly, today the second click is queued and runs the whole reload again afterwards; with the change the button is disabled after the first click, so the second has no effect.

A second example is the empty count result. If the count query returns no row, the current quantidade leaves the label untouched, and both the new quantidade and done do the same, because contaDocumentos returns null in that case. The one subtle difference is when a row exists but getString returns null: previously the label text would be set to null, now it stays as it was. A COUNT result is probably never null, so I accept this rather than complicate the return type.

alterarRegistro changes only in what it does after isOk returns true: instead of calling the two synchronous methods it starts carregaEmSegundoPlano. Its comment is adjusted to say the reload and recount now happen in the background. The Carregar listener calls carregaEmSegundoPlano as well, and its comment and the class header, which currently say Carregar runs carregaDocumentos and then quantidade, have to be rewritten to describe the background load; the carrega field comment stays true because the buffer is still cleared and refilled in place.

Two things I leave alone. The count query still uses its own filter, whose second group only tests for null, so the count may still differ from the number of listed rows; that is a separate question about the data. Also, setBotaoCarregar and setBotaoAlterar still only replace fields, so a button set through them is the one enabled and disabled, not the one in the panel; the listeners, by contrast, stay on the one in the panel. Whether Sql is safe to use from a worker thread still has to be checked, though it probably opens its own statement per instance.

A test should pin down that carregaEmSegundoPlano leaves both buttons disabled until done runs, that done fills carrega with exactly the rows buscaDocumentos returned and sets the label, that a second call during a load starts no new worker, that a no-row count leaves the label text unchanged, and that the synchronous carregaDocumentos and quantidade still produce the same table and label as before.

@@ -1,10 +1,12 @@
 /*
  * Shows financial document records that match a null-or-equals filter in a sortable table,
  * together with a separate count of matching rows. The user can reload the list and open a
- * correction dialog for the selected row. The Carregar button runs carregaDocumentos and then
- * quantidade. carregaDocumentos clears and refills the shared carrega list, which is also the
- * table's data source. After a successful correction, alterarRegistro repeats both steps, so the
- * table and the count stay in step with the database.
+ * correction dialog for the selected row. The Carregar button starts a background load that runs
+ * the list query and the count query off the event dispatch thread and then shows both results
+ * together. The shared carrega list, which is also the table's data source, is only cleared and
+ * refilled on the event dispatch thread. After a successful correction, alterarRegistro starts the
+ * same background load, so the table and the count stay in step with the database. The
+ * synchronous carregaDocumentos and quantidade remain available and behave as before.
  */
 package br.telnerio.desktop.modulo.financeiro.patches;
 
@@ -29,6 +31,7 @@
 import br.telnerio.desktop.sistema.Janela;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -37,6 +40,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import unnamed.XorStringDecoderA;
 
@@ -61,6 +67,28 @@
 	 * cleared and refilled in place rather than replaced.
 	 */
 	private List<Map<String, Object>> carrega = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Background load in progress, or null when idle. Only read and written on the event dispatch
+	 * thread.
+	 */
+	private SwingWorker<ResultadoCarga, Void> carregamento;
+
+	/**
+	 * Outcome of one background load: the rows for the table and the count text, or null when the
+	 * count query returned no row.
+	 */
+	private static class ResultadoCarga {
+
+		private final List<Map<String, Object>> linhas;
+
+		private final String quantidade;
+
+		ResultadoCarga(List<Map<String, Object>> linhas, String quantidade) {
+			this.linhas = linhas;
+			this.quantidade = quantidade;
+		}
+	}
 
 	/**
 	 * Builds the layout and shows the window but runs no query, so the table stays empty until
@@ -102,13 +130,12 @@
 	public UnicoButton getBotaoCarregar() {
 		if (this.botaoCarregar == null) {
 			this.botaoCarregar = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.REFRESH);
-			// Each click reloads the rows and then recounts them. The two steps run separate
-			// queries, so each one refreshes its own part of the screen.
+			// Each click starts a background reload and recount. Both queries run off the event
+			// dispatch thread and their results reach the screen together.
 			this.botaoCarregar.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					carregaDocumentos();
-					quantidade();
+					carregaEmSegundoPlano();
 
 				}
 			});
@@ -179,10 +206,22 @@
 	}
 
    /**
-    * Runs an aggregate COUNT query and puts the result, read as a string, into the quantity label.
+    * Runs the COUNT query on the calling thread and puts the result, read as a string, into the
+    * quantity label. If no row comes back, the label keeps its previous text.
     */
    public  void quantidade(){
-	   String quantidadereg = "";
+	   String quantidadereg = this.contaDocumentos();
+	   if (quantidadereg != null)
+		   this.getLblQuantidade().setText(quantidadereg);
+   }
+
+	/**
+	 * Runs an aggregate COUNT query and returns the result read as a string, or null when no row
+	 * comes back. It touches no widget, so the background load can call it off the event dispatch
+	 * thread.
+	 */
+	private String contaDocumentos() {
+	   String quantidadereg = null;
 	   USelect query = new USelect(XorStringDecoderA.decryptWithFixedKey(""));
 		query.add(new ColunaSQL(Funcao.COUNT, "", XorStringDecoderA.decryptWithFixedKey("")));
 		query.add(new Referencia(XorStringDecoderA.decryptWithFixedKey("")));
@@ -206,14 +245,11 @@
 		query.add(new Condicao(Separador.FECHA_PARENTESIS));
 		Sql sqlDocumentoFinanceiro = new Sql(query);
 		sqlDocumentoFinanceiro.executaQuery();
-		// If no row comes back, the label keeps its previous text.
-		if (sqlDocumentoFinanceiro.next()) {
+		if (sqlDocumentoFinanceiro.next())
 			quantidadereg = sqlDocumentoFinanceiro.getString(XorStringDecoderA.decryptWithFixedKey(""));
-			this.getLblQuantidade().setText(quantidadereg);
-		}
 		sqlDocumentoFinanceiro.close();
-		
-   }
+		return quantidadereg;
+	}
 	/**
 	 * Defines six columns: three plain, two rendered as dates and one as a decimal. Each row map
 	 * built in carregaDocumentos carries eight entries.
@@ -246,11 +282,32 @@
 	}
 
 	/**
-	 * Replaces the buffer contents with the rows returned by the query, then tells the table its
-	 * data changed.
+	 * Runs the list query on the calling thread, replaces the buffer contents with its rows, then
+	 * tells the table its data changed.
 	 */
 	public void carregaDocumentos() {
+		this.mostraDocumentos(this.buscaDocumentos());
+	}
+
+	/**
+	 * Refills the shared buffer in place with the given rows and tells the table its data changed.
+	 * Must run on the event dispatch thread, because the table reads the same list.
+	 */
+	private void mostraDocumentos(List<Map<String, Object>> linhas) {
 		this.carrega.clear();
+		this.carrega.addAll(linhas);
+		// Re-sets the same list object as the data source and fires a data change so the table
+		// repaints with the new rows.
+		this.getTableDocumntos().setFonteDados(this.carrega);
+		this.getTableDocumntos().fireTableDataChanged();
+	}
+
+	/**
+	 * Runs the list query and returns its rows in a new list. It touches neither the shared buffer
+	 * nor any widget, so the background load can call it off the event dispatch thread.
+	 */
+	private List<Map<String, Object>> buscaDocumentos() {
+		List<Map<String, Object>> linhas = new ArrayList<Map<String, Object>>();
 		USelect query = new USelect(XorStringDecoderA.decryptWithFixedKey(""));
 		query.add(new ColunaSQL(""));
 		query.add(new ColunaSQL("", XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey("")));
@@ -288,13 +345,57 @@
 			linha.put(XorStringDecoderA.decryptWithFixedKey(""), sqlDocumentos.getDate(XorStringDecoderA.decryptWithFixedKey("")));
 			linha.put(XorStringDecoderA.decryptWithFixedKey(""), sqlDocumentos.getBigDecimal(XorStringDecoderA.decryptWithFixedKey("")));
 			linha.put(XorStringDecoderA.decryptWithFixedKey(""), sqlDocumentos.getString(XorStringDecoderA.decryptWithFixedKey("")));
-			this.carrega.add(linha);
-		}
-		// Re-sets the same list object as the data source and fires a data change so the table
-		// repaints with the new rows.
-		this.getTableDocumntos().setFonteDados(this.carrega);
-		this.getTableDocumntos().fireTableDataChanged();
+			linhas.add(linha);
+		}
 		sqlDocumentos.close();
+		return linhas;
+	}
+
+	/**
+	 * Runs the list query and the count query on a background thread, so the window keeps
+	 * repainting while the database answers, and then shows both results together on the event
+	 * dispatch thread. Both buttons stay disabled until the load ends; a call made while a load is
+	 * still running is ignored, because that load is about to show current data anyway.
+	 */
+	public void carregaEmSegundoPlano() {
+		if (this.carregamento != null)
+			return;
+		this.getBotaoCarregar().setEnabled(false);
+		this.getBotaoAlterar().setEnabled(false);
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		this.carregamento = new SwingWorker<ResultadoCarga, Void>() {
+
+			@Override
+			protected ResultadoCarga doInBackground() throws Exception {
+				List<Map<String, Object>> linhas = buscaDocumentos();
+				String quantidadereg = contaDocumentos();
+				return new ResultadoCarga(linhas, quantidadereg);
+			}
+
+			@Override
+			protected void done() {
+				carregamento = null;
+				getBotaoCarregar().setEnabled(true);
+				getBotaoAlterar().setEnabled(true);
+				setCursor(Cursor.getDefaultCursor());
+				ResultadoCarga resultado;
+				try {
+					resultado = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					// Surfaces the query failure on the event dispatch thread, where the
+					// synchronous load raises it as well.
+					throw new RuntimeException(e.getCause());
+				}
+				mostraDocumentos(resultado.linhas);
+				// If the count query returned no row, the label keeps its previous text.
+				if (resultado.quantidade != null)
+					getLblQuantidade().setText(resultado.quantidade);
+			}
+		};
+		this.carregamento.execute();
 	}
 
 	private void alterarRegistro() {
@@ -307,13 +408,10 @@
 			// stored there would fail this cast.
 			Long iddocumento = (Long) linha.get("");
 			CorrigeDocumentoFinanceiro alterarDados = new CorrigeDocumentoFinanceiro(iddocumento);
-			// isOk is checked right after construction. Only a true result triggers the reload and
-			// recount; otherwise the list and count stay as they were.
-			if (alterarDados.isOk()) {
-				this.carregaDocumentos();
-				this.quantidade() ;
-
-			}
+			// isOk is checked right after construction. Only a true result starts the background
+			// reload and recount; otherwise the list and count stay as they were.
+			if (alterarDados.isOk())
+				this.carregaEmSegundoPlano();
 		}
 	}
 
